Choosing a run mode overwrites the stored lamp info before the lamp has answered, so a rejected change still leaves the app reporting the new mode. The stored mode should change only once the lamp accepts, and choosing a mode before any info has arrived should not crash.

setMode sends the command and then immediately writes the requested value into maxspectInfoBean. The runmode result handler only redraws when verify accepts the reply, and on a rejection it does nothing to the bean. So the bean, which is meant to hold what the lamp reported, ends up holding a wish. If the last reported runmode is 0 and setMode is called with 1, the bean says 1 at once, and it still says 1 after the lamp refuses. The same line has a second fault: maxspectInfoBean is null until the first accepted run-info reply, so choosing a mode before then throws a NullPointerException after the command has already gone out.

I want to remember the requested mode separately and copy it into the bean only in the accepted branch, just before the redraw. With the same input, the bean stays at 0 while the command is pending, stays 0 if it is rejected, and becomes 1 if it is accepted. Restoring the old value on rejection would be the other route, but it does nothing for a command that never gets an answer. Sending a fresh run-info query would also work, but it costs another round trip for a value we already know. I record the request before sending, so that even a quick reply finds it.

If no run info exists when an accepted reply arrives, there is nothing to update or draw, so the handler shows the success message and skips the redraw. The remembered value is an Integer so that a reply without any earlier request does not write a zero into the bean. Two requests in quick succession share one remembered value, and the latest wins. A rejection of only the second would therefore still leave the wrong mode, as it can today; the progress indicator probably makes that rare.

Anything that reads the bean between sending and the reply now gets the confirmed mode rather than the requested one, so it is worth checking that the screen does not depend on the early value. A test should pin the bean's runmode after sending, after a rejection and after an acceptance, plus setMode with no run info loaded.

@@ -52,6 +52,12 @@
      */
     MaxspectInfoBean maxspectInfoBean;
 
+    /**
+     * Run mode most recently sent to the lamp; it is copied into maxspectInfoBean only when the
+     * lamp accepts it, and stays null until the first setMode call.
+     */
+    Integer requestedRunmode;
+
     @Override
     public void attachView(MaxspectLightContract.View view) {
         super.attachView(view);
@@ -130,9 +136,14 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                    // Redraws with maxspectInfoBean, whose runmode setMode already changed when
-                    // the command was sent.
-                    mView.refreshView(maxspectInfoBean);
+                    // The lamp accepted the mode, so the local run info takes it over before the
+                    // redraw. Without run info there is nothing to update or draw yet.
+                    if (maxspectInfoBean != null) {
+                        if (requestedRunmode != null) {
+                            maxspectInfoBean.setRunmode(requestedRunmode);
+                        }
+                        mView.refreshView(maxspectInfoBean);
+                    }
                 }
 
                 break;
@@ -219,10 +230,10 @@
     @Override
     public void setMode(String name, int runmode) {
         mView.showCircleProgress(8, 3000);
+        // Only remembered here; maxspectInfoBean keeps the confirmed mode until the runmode reply
+        // reports success.
+        requestedRunmode = runmode;
         mXMPPService.SetMaxElampRunmode(name, runmode);
-        // runmode is stored locally right after sending, before the device confirms; the runmode
-        // reply then redraws with this value.
-        maxspectInfoBean.setRunmode(runmode);
     }
 
     @Override
